For a multistate-value element, the BACnet enum values of an interface are lost whenever its first property starting with "presentValueMV" is not an enum. The handler logs an error and leaves the interface, even if a later matching property is an enum. The export then silently lacks those states.

Each interface should contribute the values of its first matching property that really is an enum. Passed-over properties should still be reported with the present message, one per property, so an interface may now log several. Interfaces whose first match is already an enum must export exactly as today.

The loop over the interfaces does two jobs at once. It decides which property of an interface stands for the multistate value, and it runs the enum value template for each value of that property. The decision rests on the name alone: the first property starting with "presentValueMV" wins. Only afterwards does the code look at its data type, and by then the choice is final, because the jump to interfaceLoop follows both the enum branch and the error branch.

That is the cause of the gap. The error branch treats a non-enum match as the end of the search, although it has learned only that this one property is unusable. A later property in the same interface may carry the prefix and have an EnumType, and it is never examined. The log line names the unsuitable property but says nothing about a usable one behind it, so whoever reads the log has no hint that enum values are missing from the output.

Take an interface with presentValueMV of a plain numeric type, followed by presentValueMV1 as an enum with indices 1, 2 and 3. Under the present lines the error "Data type of the property presentValueMV is not enum" is logged and the template runs zero times for that interface. Under the new lines the same error is logged, the search goes on to presentValueMV1, and the template runs three times with the list value "1", "2" and "3" in turn.

Now take an interface with presentValueMV1 and presentValueMV2, both enums. Today only presentValueMV1 is rendered, and that has to stay. The new search returns at the first match with an enum type, so presentValueMV2 is never reached, and the template sees the same indices in the same order as before. A non-enum match that comes after the enum is likewise never reached and so never logged, exactly as now.

The smallest repair would be to move the labelled continue into the enum branch. It would work, but it leaves selection, reporting and rendering nested five levels deep with a jump out of the middle, and that shape is what hid the fault. I prefer to split the search into findPresentValueProperty, which returns the property or null. The loop in resolveEnumeration then reads as what it is: for each interface, find the property and, if there is one, render its values. The label goes away, and the rule about the first match becomes an ordinary return.

I also considered rendering every matching enum property of an interface. That would change exports that work today, since an interface with two such properties would suddenly emit two sets of values, possibly with the same indices. The existing comment describes taking only the first as deliberate, so I keep one property per interface. Raising an export error when no enum is found is no better: today such an interface contributes nothing and the other interfaces are still handled, and a stricter reaction would stop exports that currently complete.

Logging does shift slightly. An interface with two non-enum matches and no enum produces one error today and will produce two, each with its own property name. I think that is right, since each of them was considered and rejected, and the message text itself is unchanged. I keep the error level even when a usable property turns up later, because a property with this prefix and another type is still a modelling fault worth seeing. A property without a data type also counts as not being an enum, since instanceof is false for null, which matches the present behaviour.

Within the rendering loop the order matters: the list value has to be set before processTemplate, because the template reads it. I keep both calls and their arguments as they are and only take the enum from the property found. The cast there is safe as long as the search returns nothing but properties whose type passed the instanceof check, and the search method's comment states this. The local DataType variable disappears, so its import is no longer needed. The header comment must also say that the type takes part in the choice, otherwise it would describe the old rule.

A test should pin the selection with a mocked or small model: a non-enum match followed by an enum renders the values of the enum; two enums render only the first; only non-enum matches render nothing and log one error each; and a second interface is still processed after a first one that yields no property. Checking the sequence of list values seen by the template, rather than just the count, would also guard the set-before-process order.

@@ -1,13 +1,13 @@
 /*
  * Renders the BACnet enum value template once for each enum value of a multistate-value interface
  * property, returning null rather than text. For each interface the element type implements, the
- * first property whose name starts with "presentValueMV" is taken. Each of that property's enum
+ * first enum-typed property whose name starts with "presentValueMV" is taken; matching properties
+ * of another type are logged and passed over. Each of the taken property's enum
  * indices is stored as the current list value before the template is processed, so handlers inside
  * the template see that index.
  */
 package com.siemens.fsp.f20.fu20.sibx.variables.parametertypes;
 
-import com.siemens.fsp.f20.fu20.models.configmetadata.DataType;
 import com.siemens.fsp.f20.fu20.models.configmetadata.EnumType;
 import com.siemens.fsp.f20.fu20.models.configmetadata.EnumValue;
 import com.siemens.fsp.f20.fu20.models.configmetadata.InterfaceType;
@@ -40,7 +40,8 @@
 
     /**
      * This method resolves the interface enumeration: it extracts the property list of the
-     * INTERFACE<-> EnumType. This is an analog to Enum values resolving from data values
+     * INTERFACE<-> EnumType. This is an analog to Enum values resolving from data values. Each
+     * interface contributes the values of one property at most.
      *
      * @throws XMLExporterException
      */
@@ -49,32 +50,37 @@
         // with an export error.
         Assert.isTrue(getElement().isInstanceOf("BACnetMultistateValueInterface"));
         List<InterfaceType> interfaces = getElement().getElementType().getImplements();
-        interfaceLoop: for (InterfaceType interfaceType : interfaces) {
-            for (Object propertyObj : interfaceType.getProperties()) {
-                Property property = (Property) propertyObj;
-                if (property.getName().startsWith("presentValueMV")) {
-                    DataType dataType = property.getDataType();
-                    if (dataType instanceof EnumType) {
-                        for (EnumValue enumValue : ((EnumType) dataType).getEnumValues()) {
-                            // The index must be set before processTemplate runs, because the
-                            // template then reads it as the current list value; enum index 3
-                            // becomes "3".
-                            setCurrentListValue("" + enumValue.getIndex());
-                            processTemplate(getSibxProperties().getBACnetEnumValue(), getElement(), property, getCurrentListValue());
-                        }
-                    } else {
-                        // A matching property whose type is not an enum is only logged, and its
-                        // interface is still left at the jump below, so no further properties of
-                        // that interface are checked.
-                        LOGGER.error(String.format("Data type of the property %s is not enum", property.getName()));
-                    }
-                    // Moves to the next interface after the first matching property. An interface
-                    // listing presentValueMV1 and then presentValueMV2 renders only
-                    // presentValueMV1.
-                    continue interfaceLoop;
+        for (InterfaceType interfaceType : interfaces) {
+            Property property = findPresentValueProperty(interfaceType);
+            if (property != null) {
+                for (EnumValue enumValue : ((EnumType) property.getDataType()).getEnumValues()) {
+                    // The index must be set before processTemplate runs, because the template then
+                    // reads it as the current list value; enum index 3 becomes "3".
+                    setCurrentListValue("" + enumValue.getIndex());
+                    processTemplate(getSibxProperties().getBACnetEnumValue(), getElement(), property, getCurrentListValue());
                 }
             }
         }
     }
 
+    /**
+     * Finds the property that holds the multistate value of the given interface. An interface
+     * listing the enums presentValueMV1 and then presentValueMV2 yields presentValueMV1.
+     *
+     * @return the first matching property whose data type is an EnumType, or null if there is none
+     */
+    private Property findPresentValueProperty(InterfaceType interfaceType) {
+        for (Object propertyObj : interfaceType.getProperties()) {
+            Property property = (Property) propertyObj;
+            if (property.getName().startsWith("presentValueMV")) {
+                if (property.getDataType() instanceof EnumType) {
+                    return property;
+                }
+                // Only this property is unusable; a later one may still be an enum.
+                LOGGER.error(String.format("Data type of the property %s is not enum", property.getName()));
+            }
+        }
+        return null;
+    }
+
 }
